When an album search or a page load fails, the search screen gives no sign of it. A network failure only resets the footer. A response with no body, no status or a status other than "1" is silently ignored. After a failed page load that way, paging stops for good and the footer claims the end was reached. After a failed new search, the previous keyword's rows stay on screen. Later pages of the new keyword would then be appended to them. The user should be told that loading failed and offered a retry. A failed search must not leave the old results showing.

Today the request callback treats three cases quite differently. A network failure goes to onFailure. That resets the footer to Normal, and for a page load it undoes the index increment and sets nextPage back to true, so the next scroll asks for the same page again. A response whose body is null or whose status is missing skips the whole block and only dismisses the progress dialog. A response with a status other than "1" sets the footer to Normal, dismisses the progress dialog and does nothing else. In none of these cases does the user learn that anything went wrong. The progress dialog simply disappears.

The silent server-side failure is worse than it looks for page loads. The scroll listener clears nextPage and increments index before it sends the request. If the answer is a null body or a status other than "1", neither value is restored. Say page 0 is shown and the user reaches the end. index becomes 1, nextPage becomes false and page 1 is requested. If the server answers with a status of, say, "0", index stays 1 and nextPage stays false. The next scroll to the end takes the else branch and shows TheEnd. Paging is dead for this keyword even though there may be many more albums. Under the new lines, the same answer rolls index back to 0, sets nextPage to true and offers a retry. Either the retry or the next scroll asks for page 1 again.

Failed searches have their own problem. onSearchComplete stores the new keyword in strCon, resets index to 0 and sends a refreshing request. It does not clear the adapter. If that request fails, onFailure only resets the footer and dismisses the progress dialog for a refresh, because the rollback only applies when isRefresh is false. The list keeps the previous keyword's rows. nextPage still carries whatever the previous search left, often true. So the next scroll increments index to 1 and requests page 1 of the new keyword. Because that is not a refresh, the results go through refresh() onto the old rows, and the list becomes a mix of two searches.

So the outcome I want is one failure path for all three cases. It restores consistent paging state, drops stale rows after a failed search and asks the user whether to try again. I route everything that is not a usable success through a single private method, onAlbumsFailed(isRefresh). onFailure calls it after dismissing the progress dialog. onResponse calls it whenever the body is null or the status is not "1". Writing the success test as "1".equals(bean.get_Status()) folds the missing-status check into the same comparison, so the old nesting of a null check, an equals check and a separate else branch collapses into one if and one else. The success branch keeps its content exactly. It sets the footer to Normal, logs the bean, fills or extends the adapter, sets nextPage, shows TheEnd for an empty page and turns the empty view back on.

Inside the failure method the footer goes back to Normal first, as the old onFailure did. For a page load it keeps the existing rollback, so index goes down by one and nextPage becomes true. The old example still holds: if page 2 fails, index returns to 1 and the next scroll asks for page 2 again. For a refresh it now clears the adapter with setData on an empty list and sets nextPage to false. strCon already holds the new keyword at that point, so leaving the old rows would show results that do not match the box. Clearing nextPage stops a scroll from appending pages of the new keyword to an empty list that never got its first page.

The empty view stays hidden after a failed refresh, because onSearchComplete hid it and only a successful response turns it back on. I think that is right. Showing the EmptyView would claim the search found nothing, which is not what happened. The user sees an empty list with the retry dialog on top.

The retry dialog uses MaterialDialog.Builder, which the file already uses for the password prompt. It has a title, a short content line, a "重试" positive button and the existing common_cancel string as the negative button. The positive action goes through onPositive with a SingleButtonCallback. Its onClick receives a DialogAction, so that class needs a new import. NonNull is already imported for the input callback. I considered Alert, which the file already uses for a wrong password. But it only shows a message, and the point here is to let the user act without retyping the keyword or scrolling again.

For the retry itself I want to reuse the existing paths rather than write a third way of starting a request. A refresh retry calls onSearchComplete(strCon). That resets the footer, hides the empty view, sets index to 0 and sends a refreshing request for the same keyword, which is exactly what a fresh search does. A page retry needs the same steps the scroll listener takes. So I move the body of its nextPage branch into a private loadNextPage method. That method clears nextPage, sets the Loading footer, increments index and calls httpGetAlbums(false). The listener then just calls it when nextPage is true. The comment about why nextPage is cleared first moves with that code and keeps its example.

The page retry only calls loadNextPage if nextPage is still true. The dialog is modal, so a scroll should not slip in behind it. But the check costs nothing and guarantees that a retry can never start a second request for the same page.

The failure path can run after the user has already pressed cancel in the search box, which calls finish. Showing a dialog on a finishing activity would fail, so the method returns before building the dialog when isFinishing() is true. The state rollback still happens before that check, so the fields stay consistent even if nothing is shown.

I also move the progress dialog dismissal to the start of both callbacks. Before, it was the last statement of each. Now the progress dialog is gone before the retry dialog appears, instead of sitting on top of it for a moment. For the success path the order change is not noticeable, since setData and refresh run synchronously either way.

Callers notice only a few differences. Opening the screen from the public photo list is unchanged, and onSearchComplete keeps its signature and behaviour. What users see differently is this. Every failed or unsuccessful request now produces a retry dialog, unless the activity is finishing. A failed new search empties the list instead of leaving the previous results. A server-side failure during paging no longer ends paging for the keyword. Successful responses, including empty pages and the TheEnd footer, behave as before. The class header comment says just that a failed page request undoes the increment, so it has to be rewritten. So does the comment in onResponse that says a null body leaves everything unchanged.

A test should pin down four things. First, a page failure via onFailure leaves index one lower and nextPage true, and pressing retry requests the same page number again. Second, a page response with status "0" does the same, where before it left nextPage false. Third, a failed refresh leaves the adapter empty and nextPage false, and retry sends a refresh for the same strCon with index 0. Fourth, a failure arriving after finish shows no dialog.

@@ -3,7 +3,8 @@
  * detail screen on tap. A search stores the keyword, resets the page index to zero and sends a
  * refreshing request. Scrolling to the end asks for the next page, but only while nextPage is
  * true. The request callback replaces or extends the adapter's data and updates nextPage and the
- * footer state; if a page request fails, the callback undoes the page increment. An album with
+ * footer state. A request that fails, or whose response is empty or not successful, undoes a page
+ * increment, clears a failed search's stale rows and offers to retry in a dialog. An album with
  * power "2" that belongs to someone else needs a password, entered in a dialog, before its detail
  * screen opens.
  */
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cundong.recyclerview.EmptyRecyclerViewAdapter;
 import com.cundong.recyclerview.EndlessRecyclerOnScrollListener;
@@ -201,19 +203,26 @@
                 Log.d("@Paging", "the state is Loading, just wait..");
             } else {
                 if (nextPage) {
-                    // nextPage is cleared before the request so that further scroll events cannot
-                    // start another page until the response sets it again. Example: with page 0
-                    // shown, reaching the end sets index to 1 and requests page 1.
-                    nextPage = false;
-                    RecyclerViewState.setFooterViewState(SearchPhotoActivity.this, mRecyclerView, size, LoadingFooter.State.Loading, null);
-                    index++;
-                    httpGetAlbums(false);
+                    loadNextPage();
                 } else {
                     RecyclerViewState.setFooterViewState(SearchPhotoActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                 }
             }
         }
     };
+
+    /**
+     * Requests the page after the current one, from a scroll to the end or from a retry.
+     */
+    private void loadNextPage() {
+        // nextPage is cleared before the request so that further scroll events cannot start
+        // another page until the response sets it again. Example: with page 0 shown, reaching
+        // the end sets index to 1 and requests page 1.
+        nextPage = false;
+        RecyclerViewState.setFooterViewState(SearchPhotoActivity.this, mRecyclerView, size, LoadingFooter.State.Loading, null);
+        index++;
+        httpGetAlbums(false);
+    }
 
     /**
      * 获取相册.
@@ -226,52 +235,81 @@
             @Override
             public void onResponse(Call<PhotoBean> call, Response<PhotoBean> response) {
                 PhotoBean bean = response.body();
-                // A null body or missing status leaves the list, footer and nextPage unchanged;
-                // only the dialog is dismissed.
-                if (bean != null && bean.get_Status() != null) {
+                vProgressDialog.dismissProgressDlg();
+                // Only status "1" counts as success; a null body, a missing status or any other
+                // status is handled like a network failure so paging and the list stay usable.
+                if (bean != null && "1".equals(bean.get_Status())) {
                     RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    if (bean.get_Status().equals("1")) {
-                        Logger.json(Instance.gson.toJson(bean));
-                        // A non-empty page replaces the data on a refresh, goes through refresh()
-                        // otherwise, and allows another page. An empty page ends paging, and on a
-                        // refresh it also clears the previous search's rows.
-                        if (bean.getItems() != null && bean.getItems().size() > 0) {
-                            if (isRefresh) {
-                                mAdapter.setData(bean.getItems());
-                            } else {
-                                mAdapter.refresh(bean.getItems());
-                            }
-                            nextPage = true;
+                    Logger.json(Instance.gson.toJson(bean));
+                    // A non-empty page replaces the data on a refresh, goes through refresh()
+                    // otherwise, and allows another page. An empty page ends paging, and on a
+                    // refresh it also clears the previous search's rows.
+                    if (bean.getItems() != null && bean.getItems().size() > 0) {
+                        if (isRefresh) {
+                            mAdapter.setData(bean.getItems());
                         } else {
-                            if (isRefresh) {
-                                mAdapter.setData(new ArrayList<PhotoBean.ItemsBean>());
-                            }
-                            nextPage = false;
-                            RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
+                            mAdapter.refresh(bean.getItems());
                         }
-                        // Turns the empty view back on after onSearchComplete hid it, so a search
-                        // with no results shows the EmptyView.
-                        mEmptyWrapper.setShowEmptyView(true);
+                        nextPage = true;
                     } else {
-                        RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                        if (isRefresh) {
+                            mAdapter.setData(new ArrayList<PhotoBean.ItemsBean>());
+                        }
+                        nextPage = false;
+                        RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
                     }
+                    // Turns the empty view back on after onSearchComplete hid it, so a search
+                    // with no results shows the EmptyView.
+                    mEmptyWrapper.setShowEmptyView(true);
+                } else {
+                    onAlbumsFailed(isRefresh);
                 }
+            }
+
+            @Override
+            public void onFailure(Call<PhotoBean> call, Throwable t) {
                 vProgressDialog.dismissProgressDlg();
-            }
-
-            @Override
-            public void onFailure(Call<PhotoBean> call, Throwable t) {
-                RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                // Only a failed page load is rolled back, so the next scroll retries the same
-                // page. Example: if the request for page 2 fails, index returns to 1 and nextPage
-                // becomes true, so the next scroll asks for page 2 again.
-                if (!isRefresh) {
-                    index--;
-                    nextPage = true;
-                }
-                vProgressDialog.dismissProgressDlg();
+                onAlbumsFailed(isRefresh);
             }
         });
+    }
+
+    /**
+     * Restores a usable state after a failed or unsuccessful request and offers to retry it.
+     */
+    private void onAlbumsFailed(final boolean isRefresh) {
+        RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        if (isRefresh) {
+            // strCon already holds the new keyword, so the previous search's rows must not stay
+            // on screen, and later pages must not be appended to them.
+            mAdapter.setData(new ArrayList<PhotoBean.ItemsBean>());
+            nextPage = false;
+        } else {
+            // A failed page load is rolled back, so a scroll or a retry asks for the same page.
+            // Example: if the request for page 2 fails, index returns to 1 and nextPage becomes
+            // true, so the next attempt asks for page 2 again.
+            index--;
+            nextPage = true;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .content("相册加载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText(R.string.common_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (isRefresh) {
+                            onSearchComplete(strCon);
+                        } else if (nextPage) {
+                            loadNextPage();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
